A camera's default settings are written down three times: once in the field initializers and again, value for value, in the no-arg constructor and in the Brand constructor. The code itself warns that any default changed in one place must be changed in the other two. If one copy is missed, blank cameras, cameras started from a brand, and cameras from the full constructor end up with different defaults, and nothing flags it. Each default should be stated once, and all three constructors should start from it. Every value a camera gets today must stay the same.

Camera is a plain holder of public fields. Every field already has an initializer: empty strings for the text fields, 0 for most ints, 80 for port and control_port, 443 for control_https, -1 for model_id and 1 for nums_address. The no-arg constructor then assigns all of those values again in its body. The Brand constructor does the same after copying brand_id and brand_name. The no-arg constructor's javadoc says outright that a default changed above must also be changed in both constructors. So the class depends on three copies of about twenty-five values staying in step by hand.

Today the three copies agree, so no camera carries a wrong value yet. The weakness is in how the class is built. Java runs field initializers before a constructor body, so the body always has the last word. Suppose someone later changes one initializer and misses a constructor. The constructor silently puts the old value back, and only for cameras made through that constructor.

A concrete case shows how it splits. Say the initializer for control_https is changed from 443 to 8443. With the present constructors, new Camera() still ends with control_https at 443, because its body assigns 443 after the initializer runs. A camera built from a Brand also ends with 443. A camera from the full constructor ends with 8443, because that constructor never touches control_https and keeps the initializer value. Three ways of making a camera would give two different answers to one question. All of those values reach the database through toContentValues under the control_https key.

I want the field initializers to be the only place a default lives. The no-arg constructor then needs no body at all: by the time it runs, every field already holds its default. Its javadoc should say so, and should say that a default is changed at the field and nowhere else, in place of the present warning to change it in three places.

For the Brand constructor, the obvious option is to drop its repeated assignments and keep only brand_id and brand_name, since the initializers have already run. Instead I chain it with this() and then set the two brand fields. The result is the same today. Chaining states plainly that a Brand camera is a blank camera with a brand attached. If the no-arg constructor ever gains real set-up work, the Brand path picks it up on its own instead of needing a third copy again.

The full constructor needs no code change. It already assigns only its fourteen arguments and leaves everything else at the initializer value, and that is exactly the model I want for all three. I extend its javadoc slightly so it says these untouched fields hold the same defaults a camera from the no-arg constructor has. Once the constructors share one source, that is a useful guarantee for a reader to find written down.

I also considered pulling the non-trivial defaults (80, 443, -1, 1) out into named constants and having both the initializers and the constructors use them. That would keep the values in one place, but the duplicated assignment statements would stay, and with them the need to touch every constructor when a field is added. Removing the restatements fixes the real problem. Constants would only add another layer of naming that nothing else in the class asks for.

The behaviour each caller sees must not change, so I check it field by field. new Camera() still has name "", id 0, port 80, model_id -1, control_port 80, control_https 443, nums_address 1, and zeros and empty strings everywhere else, because those are the initializer values the old body repeated. Somewhere in the JSON code a camera is built with new Camera() and then filled in, so it gets the same starting state as before. For new Camera(brand) with, say, a brand whose id is 7 and whose name is "Acme", the old code gives brand_id 7, brand_name "Acme" and defaults elsewhere. The chained version runs the initializers through this(), then sets brand_id to 7 and brand_name to "Acme", so every field ends the same.

Order matters in one respect. The old Brand constructor read brands.id on its first line, so a null brand threw a NullPointerException before any assignment. With this() first, the initializers run and then brands.id is read, which throws the same NullPointerException. The exception type and the fact that construction fails do not change. The only difference is where it happens, so the javadoc sentence saying it throws "on the first line" must be corrected to say it throws when the brand's id is read. I am not adding a null check: that would change what callers get for a null brand, and nothing here asks for it.

Java requires this() to be the first statement of a constructor, and the Brand constructor satisfies that. The call goes to the no-arg constructor, which now has an empty body. Field initializers run exactly once on that path, inside the delegated constructor, so nothing is assigned twice.

The class header comment currently says two of the three constructors set the same values again. That stops being true, so it has to say instead that the initializers are the only place a default is written down, and that each constructor overwrites only what it is given. The model_id and control_https field comments stay accurate as they are. model_id still starts at -1, the no-arg and Brand constructors still keep it, and the full constructor still replaces it. toContentValues is not touched: it reads the fields, and the fields hold the same values as before.

Other code reads and writes these fields directly. The edit screen sets port, password, brand_name and model_name, and the camera-control code copies id, name, model_id, the mirror and invert flags, camera_type, AutoStartAudio, Channel, nums_address, second_url and control_port into its own object. All of these are public fields that keep their names and starting values, so those callers compile and behave as before. The three constructor signatures are unchanged too.

A test should pin the defaults down so that drift cannot come back unnoticed. It should build new Camera() and check every default explicitly: port 80, control_port 80, control_https 443, model_id -1, nums_address 1, id 0, and the empty strings. It should then build new Camera(brand) and check that only brand_id and brand_name differ from the blank camera. Comparing the two toContentValues maps with those two keys removed is a compact way to do that. A third case should call the full constructor and check that id, control_https, ptz_id and the four mirror and invert flags hold the blank camera's values. Together these make sure all three constructors draw on the one set of initializers.

@@ -1,8 +1,9 @@
 /*
  * Holds one camera's connection and display settings as public fields and flattens them into
- * Android ContentValues for a database write. Every field starts from a field initializer, and two
- * of the three constructors set the same values again. The third constructor overwrites only the
- * values it is given. toContentValues writes each field under a key spelled exactly like the
+ * Android ContentValues for a database write. Every field takes its default from its field
+ * initializer, which is the only place a default is written down. The constructors overwrite only
+ * the values they are given: the Brand constructor the brand id and name, the full constructor its
+ * listed arguments. toContentValues writes each field under a key spelled exactly like the
  * field, so the keys must match the table's column names.
  */
 package talbevan.com.Object;
@@ -46,40 +47,16 @@
 	public int nums_address = 1;
 
 	/**
-	 * Sets every field to the same value its initializer already gives. Any default changed above
-	 * must also be changed here and in the Brand constructor.
+	 * Leaves every field at its initializer value. The defaults live only in the field
+	 * initializers above, so a default is changed there and nowhere else.
 	 */
 	public Camera(){
-		brand_id = 0;
-		brand_name = "";
-		name = "";
-		id = 0;
-		thumb = "";
-		url="";
-		use_https= 0;
-		port=80;
-		username="";
-		password="";
-		camera_type=0;
-		model_id = -1;
-		control_port = 80;
-		control_https = 443;
-		Mirror=0;
-		InvertImage = 0;
-		InvertPan = 0;
-		InvertTilt = 0;
-		AutoStartAudio = 0;
-		GroupID = 0;
-		Channel = 0;
-		model_name = "";
-		ptz_id = 0;
-		second_url = "";
-		nums_address = 1;
 	}
 	/**
 	 * Only the listed fields are set. model_type goes into camera_type and model into model_name.
-	 * Every other field keeps its initializer value: for example id stays 0, control_https stays
-	 * 443 and the four invert or mirror flags stay 0.
+	 * Every other field keeps its initializer value, the same default a camera from the no-arg
+	 * constructor has: for example id stays 0, control_https stays 443 and the four invert or
+	 * mirror flags stay 0.
 	 */
 	public Camera(String name, int brand_id, String brand_name, String model, int model_id, String url, int port, int control_port,
 				  String username, String password, int use_https, int model_type, String second_url, int nums_address){
@@ -102,35 +79,13 @@
 	}
 
 	/**
-	 * Copies only id and name from the brand and resets everything else to the defaults. A null
-	 * brand throws NullPointerException on the first line.
+	 * Starts from the defaults of the no-arg constructor and then copies only id and name from the
+	 * brand. A null brand throws NullPointerException when its id is read.
 	 */
 	public Camera(Brand brands){
+		this();
 		brand_id = brands.id;
 		brand_name = brands.name;
-		name = "";
-		id = 0;
-		thumb = "";
-		url="";
-		use_https= 0;
-		port=80;
-		username="";
-		password="";
-		camera_type=0;
-		model_id = -1;
-		control_port = 80;
-		control_https = 443;
-		Mirror=0;
-		InvertImage = 0;
-		InvertPan = 0;
-		InvertTilt = 0;
-		AutoStartAudio = 0;
-		GroupID = 0;
-		Channel = 0;
-		model_name = "";
-		ptz_id = 0;
-		second_url = "";
-		nums_address = 1;
 	}
 
 	/**
